The keyboard test for the amount field is too weak. Its comment says the done action stores the amount the same way the add button does, but the test only counts rows. It would pass if the keyboard path stored the wrong amount, a stale date or no location, or left the field filled and the cards hidden. The keyboard path should be held to the same outcome as the button, with both checked in one shared way so they cannot drift apart. The button test should also confirm that a single add stores exactly one row.

Several tests drive the add flow, and two of them are about the add itself. addStoresTheAmountDatedTodayWithTheLastKnownLocation types "12.5" and clicks btnAdd. It then checks four things: the first stored row starts with the amount and ends with " 52.5 13.4", its millis lie within 60000 ms of now, the amount field is empty, and cards_main is shown. keyboardDoneAddsToo sets "3" and fires IME_ACTION_DONE, then asserts only that TestUtil.rows() has size 1.

The comment in the keyboard test claims more than it checks. Any single row satisfies the count: one with amount 0, one dated at epoch, one with "-" where the location should be. The test also passes if the handler stores a row but never clears the field or reveals the cards. That gap is the bug. The weaker assertion lets a real divergence between the two add paths go unnoticed, and divergence is likely because the two paths are wired through different listeners.

I want a single private helper, assertAddedNow, that states what a successful add means. It checks that there is exactly one row, the row starts with the given amount and a space, it ends with " 52.5 13.4", its millis lie within 60000 ms of System.currentTimeMillis(), txtAmount is empty, and cards_main is shown. Both tests then call it. That keeps every existing check in the button test and gives the keyboard test the full set.

I could instead copy the button test's assertions into the keyboard test. But then the two copies can drift apart the next time someone edits one of them, which is the same kind of divergence the tests are meant to catch.

The helper adds a size check to the button test. The test previously read only get(0), so a click that stored two rows would have passed. A fresh database is empty after open(), which the empty-text test already relies on when it asserts an empty list. So one add must give exactly one row.

The keyboard test's amount changes from "3" to "3.5". The button test shows that a typed "12.5" comes back from TestUtil.rows() as "12.5 …". I do not know whether an integral input is rendered as "3" or "3.0" in a row, and the export test suggests the double form is written elsewhere. A half value sidesteps that question and still exercises the same path. The keyboard test also gains the same precondition the button test has, that cards_main is not shown before the add, so that "cards shown afterwards" really shows a change.

Take the keyboard path with "3.5" as an example. Suppose the handler stored the amount but took the picked-date branch and gave the row "3.5 <millis> -". Today that passes, because the count is 1. With the helper, the check that the row ends with " 52.5 13.4" fails and prints the row. Suppose instead the row is "3.5 <now> 52.5 13.4" but the field still reads "3.5". Today that also passes. With the helper, the empty-field assertion fails. For the button path with "12.5", a correct add gives the same result as before, plus the new one-row check.

One comment needs updating. The javadoc on knownLocation names the button test as the one that expects 52.5 and 13.4 at the end of the row. After this change the helper holds that expectation for both paths, so the javadoc should say that instead. The comment in the button test should describe the whole outcome the helper checks, and the keyboard comment should say exactly what "the same way" now means. No other test changes. The picked-date test expects "-" for the location, so it must not use this helper.

@@ -50,9 +50,9 @@
     private MainAndroidActivity activity;
 
     /**
-     * Enables the GPS provider and sets its last known fix to 52.5, 13.4;
-     * addStoresTheAmountDatedTodayWithTheLastKnownLocation expects exactly these numbers at the
-     * end of the stored row.
+     * Enables the GPS provider and sets its last known fix to 52.5, 13.4; assertAddedNow expects
+     * exactly these numbers at the end of the stored row, for the add button and the keyboard
+     * alike.
      */
     @Before
     public void knownLocation() {
@@ -79,6 +79,21 @@
         TestUtil.settle();
     }
 
+    /**
+     * Checks the outcome every successful add must have, whether it came from btnAdd or the
+     * keyboard: exactly one stored row holding the amount, a date within 60000 ms, one minute, of
+     * now and the location from knownLocation, then an emptied amount field and shown cards.
+     */
+    private void assertAddedNow(String amount) {
+        assertEquals(1, TestUtil.rows().size());
+        String row = TestUtil.rows().get(0);
+        assertTrue(row, row.startsWith(amount + " ") && row.endsWith(" 52.5 13.4"));
+        long date = Long.parseLong(row.split(" ")[1]);
+        assertTrue(row, Math.abs(System.currentTimeMillis() - date) < 60000);
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtAmount)).getText().toString());
+        assertTrue(activity.findViewById(R.id.cards_main).isShown());
+    }
+
     @Test
     public void firstStartOpensTheOnboardingOnce() {
         // The first open starts InitActivity. The second open in the same test must start nothing,
@@ -100,28 +115,25 @@
         activity.findViewById(R.id.btnAdd).performClick();
         TestUtil.settle();
 
-        // Expects the amount, the millis and the location, e.g. "12.5", the date, then "52.5 13.4"
-        // from the fix set in knownLocation.
-        String row = TestUtil.rows().get(0);
-        assertTrue(row, row.startsWith("12.5 ") && row.endsWith(" 52.5 13.4"));
-        long date = Long.parseLong(row.split(" ")[1]);
-        // The date must lie within 60000 ms, one minute, of now, so the add used the current time.
-        assertTrue(Math.abs(System.currentTimeMillis() - date) < 60000);
-        // After a successful add the amount field is cleared and the cards become shown.
-        assertEquals("", ((EditText) activity.findViewById(R.id.txtAmount)).getText().toString());
-        assertTrue(activity.findViewById(R.id.cards_main).isShown());
+        // Expects exactly one row with the amount, the millis and the location, e.g. "12.5", the
+        // date, then "52.5 13.4" from the fix set in knownLocation, dated within one minute of now,
+        // with the amount field cleared and the cards shown afterwards.
+        assertAddedNow("12.5");
     }
 
     @Test
     public void keyboardDoneAddsToo() {
         open();
         EditText field = (EditText) activity.findViewById(R.id.txtAmount);
-        field.setText("3");
-        // The done action on the amount field stores the amount the same way the add button does,
-        // giving exactly one row.
+        field.setText("3.5");
+        TestUtil.settle();
+        assertFalse(activity.findViewById(R.id.cards_main).isShown());
+        // The done action on the amount field must store the amount the same way the add button
+        // does: one row with the typed amount, the current time and the known location, then an
+        // emptied field and shown cards.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestUtil.settle();
-        assertEquals(1, TestUtil.rows().size());
+        assertAddedNow("3.5");
     }
 
     @Test
